A payment without a recorded result cannot be followed up properly. A QueryTransaction for a payment that is still running, or whose wait has just timed out, gets "Original transaction not found", which invites the merchant to charge again. Such a query should say that the payment is still in progress or that its result is not confirmed yet, until the pending entry expires. A failure that arrives after the fallback timeout should also count as a late failure instead of being compensated, and every late failure after a timeout should be found by later queries.

The query branch of handleLocally knows only one source, which is transStore.repository.findTransId. When that lookup returns null or throws, the caller receives "Original transaction not found". The pending snapshot, which performPayment saves before it launches the payment app, is never consulted there. The service therefore holds a record that a payment was started and still tells the caller that no such payment exists. A till that trusts this answer will probably start the sale again.

A second gap concerns the fallback timeout. The snapshot is saved with its timed-out flag set to false, and the fallback branch only logs and builds the "Payment timeout, please retry" response. It never records the expiry in the store. The late-result code tests snapshot.timedOut && !initialResp.transResult, so a failure that arrives after a fallback timeout does not satisfy the first half and goes to compensation. The handler's own KDoc says that a late failure after a timeout only clears the snapshot, and this path breaks that statement.

The third gap is on the branch that does recognise a late failure. It clears the snapshot and returns without recording the result. Once queries consult the snapshot, this would be an odd sequence: the caller first hears that the result is not confirmed, and then hears "Original transaction not found" as soon as the payment app has answered. The failure is a real outcome, so I save it with transStore.save before clearing the snapshot.

These three gaps belong together, because each of them loses track of a payment between launch and final outcome. The snapshot already exists for exactly that period, so I build on it and add no second record. The only extra state I need is whether this process is currently waiting for a result. A stored snapshot cannot tell me that, since it can outlive the call that wrote it.

I considered using activeSession or processing for that purpose. The session is set outside the regions I am changing, probably by ExternalPaymentLauncher, and I do not want to depend on when it is set or whether cancellation resets it. The processing flag stays true until the finally block, even after the result handler has taken the event. A separate boolean, awaitingResult, guarded by the existing lock, has a precise meaning: a snapshot has been saved, and neither a result nor a timeout has ended the wait.

That boolean also settles the race between the fallback timeout and an incoming result. If the timeout branch simply saved a flagged snapshot, it could do so just after the handler had cleared the store, and the dead entry would then block new payments until its deadline. In markTimedOut the check and the save happen inside synchronized(lock), and the handler resets awaitingResult inside the same lock when it takes the session. If the handler comes first, the timeout leaves the store alone. If the timeout comes first, the handler loads the flagged snapshot.

A result that reaches the handler in the brief interval before markTimedOut takes the lock is still processed against an unflagged snapshot. A failure in that interval therefore goes to compensation, as it does today. I accept this, because flagging the entry while the handler is already working with it would be worse: clearIfMatches might then no longer recognise the stored snapshot.

For the flagged entry I want every other field to be identical, including the start time. The snapshotOf lambda in performPayment builds both variants from the same values and takes the flag as its only argument. Reading the clock once into startedAtMs matters here, because computeDeadlineMs is probably derived from that time, and a new timestamp on timeout would then extend the period in which new payments are refused. Whether computeDeadlineMs also takes the timed-out flag into account still has to be checked.

The order of reads in the query matters as well. If history were read first, a result could be saved and its snapshot cleared between the two reads, and the query would miss both. I therefore evaluate the snapshot first and history second. History still wins whenever it has a record, so a query that finds a stored transaction today gets the same string as before. The snapshot only replaces the "not found" text, and that includes the case where the repository throws.

Take a Purchase with index A100 that is waiting for its result, and a query with OriTransIndexCode A100 and TransIndexCode Q1. At present findTransId probably has no record, so the response is "Original transaction not found" for Q1. With the new code the snapshot matches A100 and awaitingResult is true, so the response for Q1 is "Original transaction is still in progress". After a fallback timeout the same query returns "Original transaction result is not confirmed yet".

Now suppose that the payment app reports a decline for A100 after that fallback timeout. At present snapshot.timedOut is false and initialResp.transResult is false, so the condition evaluates to false and the decline is handed on for compensation. With the new code snapshot.timedOut is true, so the condition holds. The decline is saved under the snapshot's package name, the snapshot is cleared, and a later query for A100 should return the stored decline. A late approval still fails the condition and goes to compensation, as before.

Some queries keep today's answer on purpose. A request that carries only OriTransId cannot be matched, because the snapshot is identified by transIndexCode, so describeUnsettled returns null for a blank index code. A snapshot past its deadline is ignored by the same rule that performPayment uses to admit a new payment, and I move that rule into unexpiredSnapshot so that both sides cannot drift apart. If the process restarts while an entry is pending, awaitingResult is false, and the query says that the result is not confirmed yet, which is accurate.

The public surface does not change. AppEntryPoint hands out a MineSecPaymentService, and PerformPaymentContinuation keeps a reference to one. Neither is affected, because the new members are private and the overridden signatures stay as they are. The stored snapshot keeps its fields too; only the value of an existing flag differs after a fallback timeout. CompensationManager will now receive flagged snapshots for late approvals from this path as well, so its treatment of the flag should be checked.

Tests should pin down the query answers for a running payment, a timed-out payment, a non-matching index, an expired snapshot and a recorded result that coexists with a snapshot. One test should let the fallback expire and then post a failure, asserting that history holds it, the snapshot is gone and launchCompensation is not called. The same setup with a success should still reach launchCompensation. A last test should let the handler take the event before the timeout branch runs, and assert that no snapshot reappears in the store.

@@ -56,7 +56,10 @@
  * 5. Build PosRequest via [MineSecRequestBuilder] and create the 2C2P intent
  *    with [MsaPosApi].
  * 6. Save a pending snapshot so that a late result can be compensated.
- * 7. Wait for the activity result delivered via EventBus.
+ * 7. Wait for the activity result delivered via EventBus. When the fallback
+ *    timeout expires first, flag the pending snapshot as timed out. Until the
+ *    snapshot is settled or expires, QueryTransaction reports the payment as
+ *    in progress or not confirmed.
  * 8. A result without an active session is mapped against the pending
  *    snapshot and handed to [CompensationManager].
  */
@@ -73,8 +76,8 @@
      */
     private val processing = AtomicBoolean(false)
     /**
-     * Guards activeSession; the result handler, cancelPayment and performPayment's cleanup touch
-     * the session only inside synchronized(lock).
+     * Guards activeSession and awaitingResult; the result handler, cancelPayment, queries and
+     * performPayment's bookkeeping touch them only inside synchronized(lock).
      */
     @JvmField
     internal val lock = Any()
@@ -85,6 +88,13 @@
      */
     @JvmField
     internal var activeSession: PaymentSession? = null
+
+    /**
+     * True from the moment the pending snapshot of the running payment is saved until a result is
+     * taken, the fallback timeout expires or performPayment ends. A stored snapshot alone cannot
+     * tell this, because it outlives the call and the process that wrote it.
+     */
+    private var awaitingResult = false
 
     init {
         // Registration lets EventBus deliver MineSecActivityResultEvent to onMineSecActivityResult
@@ -126,7 +136,7 @@
             // A snapshot whose computed deadline has passed is ignored here, so a stale entry
             // blocks new payments only until that deadline; the stored entry itself is not cleared
             // at this point.
-            val pendingSnapshot = PendingMineSecStore.INSTANCE.load()?.takeUnless { System.currentTimeMillis() >= it.computeDeadlineMs() }
+            val pendingSnapshot = unexpiredSnapshot()
             if (pendingSnapshot != null) {
                 AppLogger.warnLog("MineSecPayment", "previous 2C2P transaction unresolved, index=${pendingSnapshot.transIndexCode}")
                 val errorResult = MineSecResponseMapper.baseResponseFromRequest(requestJson)
@@ -169,20 +179,26 @@
             val contract = MsaPosApi(packageName).transactionContract()
             val intent = contract.createIntent(context, posRequest)
 
-            // Persist the pending snapshot before launching so that a late
-            // 2C2P result can still be compensated.
-            PendingMineSecStore.INSTANCE.save(
+            // The snapshot saved before launching and the one saved on a fallback timeout differ
+            // only in the timed-out flag. The start time is read once, so flagging the snapshot
+            // does not make the payment look younger than it is.
+            val startedAtMs = System.currentTimeMillis()
+            val snapshotOf = { timedOut: Boolean ->
                 PendingMineSecTransaction(
                     updatedRequestJson,
                     transIndexCode,
                     packageName,
                     replyToken,
                     instrument?.value,
-                    System.currentTimeMillis(),
-                    false,
+                    startedAtMs,
+                    timedOut,
                     null,
                 )
-            )
+            }
+
+            // Persist the pending snapshot before launching so that a late result can still be
+            // compensated and a query can already see the payment.
+            saveAwaitedSnapshot(snapshotOf(false))
 
             // The launcher is handed this service along with the contract, request and intent, and
             // invoking it yields the response string returned to the caller.
@@ -209,6 +225,9 @@
                 }
                 waitResult ?: run {
                     AppLogger.warnLog("MineSecPayment", "2C2P result wait fallback timeout, index=$transIndexCode")
+                    // The caller is about to be told that the payment failed, so a failure that
+                    // arrives later must be recognised as agreeing with that answer.
+                    markTimedOut(snapshotOf(true))
                     val timeoutResult = MineSecResponseMapper.baseResponseFromRequest(updatedRequestJson)
                     MineSecResponseMapper.setFailure(timeoutResult, "Payment timeout, please retry")
                     GsonUtils.getInstance().toJson(timeoutResult)
@@ -220,6 +239,7 @@
             // late, compensation path.
             synchronized(lock) {
                 activeSession = null
+                awaitingResult = false
             }
             processing.set(false)
         }
@@ -236,35 +256,112 @@
         }
 
         if (transType == GlobalAidlRequest.QueryTransaction) {
-            val oriTransId = request.optString("OriTransId")
-            val oriTransIndexCode = request.optString("OriTransIndexCode")
-            val transIndexCode = request.optString("TransIndexCode")
-
-            // Either identifier is enough; a request with both blank is rejected before the store
-            // is touched.
-            if (oriTransId.isBlank() && oriTransIndexCode.isBlank()) {
-                return GlobalAidlResponse.createStringErrorResponse(
-                    "OriTransId or OriTransIndexCode is required",
-                    transIndexCode,
-                )
-            }
-
-            // Lookup errors are logged and treated as not found, so the caller still gets an error
-            // string rather than an exception.
-            val transInfo = try {
-                transStore.repository.findTransId(oriTransIndexCode, oriTransId)
-            } catch (e: Exception) {
-                AppLogger.infoLog("query failed: ${e.message}", "MineSecTransStore")
-                null
-            }
-
-            return transInfo ?: GlobalAidlResponse.createStringErrorResponse(
-                "Original transaction not found",
+            return answerQuery(request)
+        }
+
+        return GlobalAidlResponse.createStringErrorResponse("Unsupported local request")
+    }
+
+    /**
+     * Answers a QueryTransaction request.
+     *
+     * A recorded result always wins. Without one, a payment that is still covered by the pending
+     * snapshot is reported as unsettled, so that the caller does not mistake it for a payment that
+     * never took place and charge again.
+     */
+    private fun answerQuery(request: JSONObject): String {
+        val oriTransId = request.optString("OriTransId")
+        val oriTransIndexCode = request.optString("OriTransIndexCode")
+        val transIndexCode = request.optString("TransIndexCode")
+
+        // Either identifier is enough; a request with both blank is rejected before the store
+        // is touched.
+        if (oriTransId.isBlank() && oriTransIndexCode.isBlank()) {
+            return GlobalAidlResponse.createStringErrorResponse(
+                "OriTransId or OriTransIndexCode is required",
                 transIndexCode,
             )
         }
 
-        return GlobalAidlResponse.createStringErrorResponse("Unsupported local request")
+        // The snapshot is read before history. The result handler saves a result first and clears
+        // the snapshot afterwards, so a result that lands between the two reads is found in
+        // history instead of being missed by both.
+        val unsettledMessage = describeUnsettled(oriTransIndexCode)
+
+        // Lookup errors are logged and treated as no recorded result, so the caller still gets an
+        // error string rather than an exception.
+        val transInfo = try {
+            transStore.repository.findTransId(oriTransIndexCode, oriTransId)
+        } catch (e: Exception) {
+            AppLogger.infoLog("query failed: ${e.message}", "MineSecTransStore")
+            null
+        }
+
+        return transInfo ?: GlobalAidlResponse.createStringErrorResponse(
+            unsettledMessage ?: "Original transaction not found",
+            transIndexCode,
+        )
+    }
+
+    /**
+     * Describes the state of the payment with the given index code while its outcome is unknown,
+     * or returns null when the pending snapshot does not cover that payment.
+     *
+     * The snapshot is identified by its index code only, so a query that carries nothing but
+     * OriTransId cannot be matched.
+     */
+    private fun describeUnsettled(oriTransIndexCode: String): String? {
+        if (oriTransIndexCode.isBlank()) {
+            return null
+        }
+
+        // Snapshot and flag are read under one lock, the same one that covers saving them, so the
+        // flag always belongs to the snapshot it is combined with.
+        return synchronized(lock) {
+            val snapshot = unexpiredSnapshot()
+            when {
+                snapshot == null || snapshot.transIndexCode != oriTransIndexCode -> null
+                awaitingResult -> "Original transaction is still in progress"
+                // The wait has ended, or the process was restarted, without a known outcome.
+                else -> "Original transaction result is not confirmed yet"
+            }
+        }
+    }
+
+    /**
+     * Loads the pending snapshot unless its deadline has passed. New payments and queries share
+     * this rule, so a payment is reported as unsettled exactly as long as it blocks a new one.
+     */
+    private fun unexpiredSnapshot(): PendingMineSecTransaction? =
+        PendingMineSecStore.INSTANCE.load()?.takeUnless { System.currentTimeMillis() >= it.computeDeadlineMs() }
+
+    /**
+     * Saves the snapshot of a payment that is about to be launched and starts the wait for its
+     * result.
+     */
+    private fun saveAwaitedSnapshot(snapshot: PendingMineSecTransaction) {
+        synchronized(lock) {
+            PendingMineSecStore.INSTANCE.save(snapshot)
+            awaitingResult = true
+        }
+    }
+
+    /**
+     * Replaces the pending snapshot with its timed-out version when the fallback timeout expires.
+     *
+     * If the result handler has already taken a result, it settles the stored snapshot itself.
+     * Saving here would then bring back an entry that is cleared or about to be cleared, and
+     * that entry would block new payments until its deadline.
+     */
+    private fun markTimedOut(timedOutSnapshot: PendingMineSecTransaction) {
+        synchronized(lock) {
+            if (!awaitingResult) {
+                AppLogger.infoLog("result taken during timeout, keep snapshot as is, index=${timedOutSnapshot.transIndexCode}", "MineSecPayment")
+                return
+            }
+            awaitingResult = false
+            PendingMineSecStore.INSTANCE.save(timedOutSnapshot)
+        }
     }
 
     /**
@@ -307,8 +404,8 @@
      *
      * Late path:
      * - Without an active session, the result is mapped against the pending
-     *   snapshot. A late failure after timeout only clears the snapshot;
-     *   otherwise compensation is launched.
+     *   snapshot. A late failure after timeout is only persisted to history
+     *   before the snapshot is cleared; otherwise compensation is launched.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onMineSecActivityResult(event: MineSecActivityResultEvent) {
@@ -318,6 +415,9 @@
         val session = synchronized(lock) {
             val current = activeSession
             activeSession = null
+            // From here on this handler settles the snapshot, so a fallback timeout that expires
+            // now must not save it again.
+            awaitingResult = false
             current
         }
 
@@ -369,11 +469,15 @@
             } catch (_: Exception) { null },
         )
 
-        // Only a failure on a snapshot already flagged as timed out is dropped, and clearIfMatches
-        // removes the snapshot only if it is still this one; successes, and any result on an
+        // Only a failure on a snapshot already flagged as timed out skips compensation, because
+        // the caller has been told about a failure already; successes, and any result on an
         // unflagged snapshot, go to compensation.
         if (snapshot.timedOut && !initialResp.transResult) {
             AppLogger.infoLog("late failure after timeout, skip compensation: ${initialResp.respDesc}", "MineSecCompensation")
+            // The failure is saved before the snapshot goes away, so a query finds the payment in
+            // one of the two at any time. clearIfMatches removes the snapshot only if it is still
+            // this one.
+            transStore.save(initialResp, snapshot.packageName)
             PendingMineSecStore.INSTANCE.clearIfMatches(snapshot)
             return
         }
